On a wide, short window, such as a phone in landscape, the profile editing screen still stacks everything in one column. The avatar and the upload link, with their large gaps, come first, so the name field starts far down the sheet and the user has to scroll before typing anything.

When the window is 600dp wide or more, the photo with its upload link should sit beside the form, and the form should start near the top of the sheet. Narrower windows should look exactly as they do today. A landscape preview should make the wide arrangement easy to check.

The white sheet is a single Column that takes the height left under the top bar, pads its sides by 16dp and scrolls. It opens with a 48dp spacer, then the avatar, a 12dp spacer, the upload link and a 22dp spacer, and only after that comes the first text field. Nothing in this block looks at the available width, so every window gets the same vertical stack.

In portrait that order reads well, because height is plentiful. In landscape it works against the user. The fixed spacers alone take 82dp before the name field, and the avatar and the upload link, which has 8dp of padding above and below its text, come on top of that. On a window 360dp high, which also has to hold the status bar and the top bar, the form probably starts at or below the fold. Meanwhile the fields stretch across the full width, which they do not need.

What is missing is a layout decision based on width. When there is room, the photo block belongs in its own pane on the left and the form takes the rest. Both halves exist already; the photo block only has to become something I can place in either of two positions.

For the decision itself I want the width the sheet really gets, not the device orientation. A phone in split screen can be in landscape and still be narrow, and a tablet in portrait can be wide enough. BoxWithConstraints from the foundation layout package gives exactly that number and also lets a preview or test choose the arrangement simply by setting a size. Reading the configuration would work in many cases, but it describes the window rather than the space handed to this composable.

I put the background and the weight on the BoxWithConstraints and move the 16dp side padding one level inwards. That way maxWidth is the full sheet width, and since the sheet fills the width, 600dp means a 600dp window. If the padding stayed outside, the comparison would see 568dp for such a window and the threshold would silently be 632dp.

The threshold needs to leave the form no tighter than it is on a common phone. With a 200dp photo pane and a 24dp gap, a 600dp sheet leaves 600 minus 32 minus 224, which is 344dp for the form. A 360dp phone gives its fields 328dp today. So at the smallest width that triggers the new arrangement, the fields are still slightly wider than on that phone, and labels that fit there fit here too.

Take a window 720dp wide and 360dp high. Under the present lines the fields are 688dp wide and the first one follows the 82dp of spacers, the avatar and the upload link. Under the new lines 720 is at least 600, so the photo pane takes 200dp, the gap 24dp, and the form gets 464dp with its first field only 24dp below the top of the sheet. The avatar stays on screen beside the fields while the user scrolls them.

Take a window 360dp wide. The comparison is false, so no pane is added to the left and the form column gets the whole 328dp. It begins with the 48dp spacer, then the photo block with its inner 12dp gap, then the 22dp spacer, then the name field. Those are the same distances in the same order as now, and the scroll still moves the photo together with the fields.

The obvious alternative is two complete branches, one for each arrangement, each holding the whole form. I reject that because the fields would then live at two different places in the composition. If a window is resized across 600dp without the activity being recreated, the fields would be thrown away and rebuilt, and focus and cursor position would go with them. With one form column in both cases and only the photo block moving, the fields keep their identity. It also avoids keeping two copies of the form in step.

The photo pane needs its own scroll. I do not fix the avatar's height here, and with the keyboard open on a landscape phone the sheet may be very short. Without scrolling, the upload link could be cut off with no way to reach it. The vertical padding of that pane is 24dp, the same as the form's top spacer in the wide case, so both halves start on the same line.

Splitting the sheet into its own composable raises the question of who owns the delete confirmation flag. The flag is set by the delete link, which is in the form, and read by the dialog that follows it. Moving the flag into the sheet keeps all three together and spares me a callback that would only pass the click upwards. The dialog opens over the screen wherever it is called from, so its placement does not suffer, but the comment that speaks of it being outside the Column has to speak of the Row instead. The header comment's remark about which composable holds the flag also has to change.

The public side stays put. ProfileEditScreenContent keeps its two parameters, and the new composables and size constants are private, so a caller notices nothing except the arrangement on wide windows. The avatar still draws state.photo and the upload link still calls onUploadImgClick, whichever pane they are in. On a very wide tablet the fields still stretch; they do so today as well, and limiting them is a separate question.

For checking by eye, a second Preview annotation on the existing preview function is enough, at 720 by 360. It reuses the same default state and empty callbacks, so there is no second events object to maintain when the interface grows.

A UI test should host the content at fixed sizes and pin down positions. At 720dp the upload link should end to the left of the name field; at 360dp it should end above it. The boundary deserves its own pair: 600dp gives the side by side arrangement and 599dp the stacked one. I would also check at 720dp that tapping the upload link fires its callback once, and that the delete link opens the dialog without firing onDeleteAccountClick until the user confirms, since the flag changes owner.

@@ -4,7 +4,9 @@
  * current view state and reports every click or text change back through that object. Data flows
  * one way: the view model's state flow is collected into a ViewState and drawn, and each user
  * action goes to the view model, the picker or the navigator. The picked image Uri is kept only in
- * the entry point, and the delete confirmation flag is local state of the content composable.
+ * the entry point, and the delete confirmation flag is local state of the sheet composable.
+ * The sheet stacks the photo above the form on narrow windows and puts them side by side on wide
+ * ones.
  */
 package ru.valvador.rep_profile.presentation
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -54,6 +59,11 @@
 import ru.valvador.rep_profile.presentation.ui.ProfileAvatar
 import ru.valvador.ui.theme.ValvaDorThemePreview
 
+// From this sheet width on, the photo sits beside the form. The form then still gets more room
+// than it has on a 360 dp wide phone.
+private val WideSheetMinWidth = 600.dp
+private val PhotoPaneWidth = 200.dp
+
 @Composable
 fun ProfileEditScreen(
     destinationsNavigator: DestinationsNavigator,
@@ -122,16 +132,14 @@
 
 /**
  * Takes state and callbacks as parameters, so a preview or test can drive it with a default
- * ViewState and no-op events.
+ * ViewState and no-op events. The arrangement follows the width given to this composable, not the
+ * orientation of the device.
  */
 @Composable
 fun ProfileEditScreenContent(
     state: ProfileEditVM.ViewState,
     events: ProfileEditScreenEvents
 ) {
-    // Deleting the account goes through this flag and the dialog below, so the delete event fires
-    // only after the user confirms.
-    var showDeleteConfirm by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -181,9 +189,10 @@
         }
         Spacer(modifier = Modifier.height(10.dp))
         // weight(1f) gives this white sheet all the height left below the top bar. The background
-        // and padding are applied before verticalScroll, so the rounded sheet stays fixed while
-        // its content scrolls inside it.
-        Column(
+        // belongs to the sheet and the scrolling to its content, so the rounded sheet stays fixed
+        // while the content scrolls inside it. The side padding is applied further in, so maxWidth
+        // is the full width of the sheet.
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
@@ -191,32 +200,94 @@
                     color = AppColors.white,
                     shape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp)
                 )
-                .padding(horizontal = 16.dp)
+        ) {
+            ProfileEditSheet(
+                state = state,
+                events = events,
+                isWide = maxWidth >= WideSheetMinWidth
+            )
+        }
+    }
+}
+
+/**
+ * The avatar with the upload link under it. It stands above the form on narrow sheets and in its
+ * own pane on wide ones.
+ */
+@Composable
+private fun ProfilePhotoSection(
+    state: ProfileEditVM.ViewState,
+    events: ProfileEditScreenEvents,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Shows state.photo, not the local Uri, so a freshly picked image appears only once the
+        // view model puts it into the state.
+        ProfileAvatar(
+            img = state.photo
+        )
+        Spacer(Modifier.height(12.dp))
+        // Opens the system picker through the events. The result comes back in the launcher
+        // callback, not here.
+        Text(
+            modifier = Modifier
+                .clickable(
+                    onClick = { events.onUploadImgClick() }
+                )
+                .padding(8.dp),
+            text = stringResource(R.string.upload_photo),
+            style = TextStyles.text18Center.copy(
+                color = AppColors.blue,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
+
+/**
+ * The content of the white sheet. The form column is the same call in both arrangements and only
+ * the photo section moves, so the fields keep their focus when the width changes.
+ */
+@Composable
+private fun ProfileEditSheet(
+    state: ProfileEditVM.ViewState,
+    events: ProfileEditScreenEvents,
+    isWide: Boolean
+) {
+    // Deleting the account goes through this flag and the dialog below, so the delete event fires
+    // only after the user confirms.
+    var showDeleteConfirm by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+    ) {
+        if (isWide) {
+            // Scrolls on its own, so the upload link stays reachable on a very short window.
+            ProfilePhotoSection(
+                state = state,
+                events = events,
+                modifier = Modifier
+                    .width(PhotoPaneWidth)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 24.dp)
+            )
+            Spacer(Modifier.width(24.dp))
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(48.dp))
-            // Shows state.photo, not the local Uri, so a freshly picked image appears only once
-            // the view model puts it into the state.
-            ProfileAvatar(
-                img = state.photo
-            )
-            Spacer(Modifier.height(12.dp))
-            // Opens the system picker through the events. The result comes back in the launcher
-            // callback, not here.
-            Text(
-                modifier = Modifier
-                    .clickable(
-                        onClick = { events.onUploadImgClick() }
-                    )
-                    .padding(8.dp),
-                text = stringResource(R.string.upload_photo),
-                style = TextStyles.text18Center.copy(
-                    color = AppColors.blue,
-                    fontWeight = FontWeight.Medium
-                )
-            )
-            Spacer(Modifier.height(22.dp))
+            Spacer(Modifier.height(if (isWide) 24.dp else 48.dp))
+            if (!isWide) {
+                ProfilePhotoSection(state = state, events = events)
+                Spacer(Modifier.height(22.dp))
+            }
             // Each field shows the state's text and error flag, and passes typed text to the view
             // model. What is shown changes only when the view model emits a new state.
             EgOutlineTextField(
@@ -296,7 +367,7 @@
         }
     }
 
-    // The dialog is drawn outside the Column, on top of the whole screen. Cancel, dismiss and
+    // The dialog is drawn outside the Row, on top of the whole screen. Cancel, dismiss and
     // confirm all clear the flag. Confirm clears it before firing the delete event, so the dialog
     // closes at the same moment the request is sent.
     if (showDeleteConfirm) {
@@ -317,9 +388,16 @@
 
 /**
  * Renders the content with a default ViewState and callbacks that do nothing, so no view model or
- * navigator is needed.
+ * navigator is needed. The second preview has the size of a phone in landscape and shows the photo
+ * beside the form.
  */
 @Preview(showBackground = true)
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    widthDp = 720,
+    heightDp = 360
+)
 @Composable
 fun PreviewProfileEditScreen() {
     ValvaDorThemePreview {
